The "contact us" dialog lists a support e-mail address, but it is plain text: users cannot tap it and have to copy the address by hand. The dialog should offer a one-tap way to start an e-mail to support whenever the device has a mail app.

contractUsDialog builds a TextView in code with a fixed, centred string: the web address, the support e-mail address and the company name, separated by blank lines. It wraps that view in an AlertDialog whose only button is the negative R.string.bt_ok, which just dismisses it. Nothing in the dialog acts on the address, so reaching support means leaving the app and retyping it.

I want a second dialog button that opens a mail composer addressed to support, using an ACTION_SENDTO intent with a mailto: Uri. The address would then be needed in two places, so I pull it into a private constant and build the displayed text from it. The text must stay exactly the same as today. I considered making the TextView auto-link e-mail addresses instead. That only gives a small link inside a centred block, and it depends on link detection for this text. An explicit button is clearer and fits how the rest of the file offers actions through dialog buttons. The positive slot is free, because OK already sits in the negative slot. The label is a literal, matching how this dialog's body text is already a literal rather than a string resource.

The edge case is a device with no app that handles mailto:. startActivity would throw ActivityNotFoundException there. So I resolve the intent first and add the button only when resolveActivity returns non-null. On such a device the dialog looks exactly as it does now. On Android 11+ with a high targetSdk, resolveActivity can be limited by package-visibility rules. This project still uses the support library and probably targets an older SDK, but that still has to be checked. In the click handler I dismiss the dialog before starting the activity, so it does not stay open behind the mail app. The change needs Intent and Uri imports. A test should check that the dialog text is unchanged, and that the positive button is present only when a mail handler resolves.

For example, tapping "contact us" today always shows one OK button. With the change, on a phone with a mail app the dialog shows OK plus "E-mail". Tapping "E-mail" fires ACTION_SENDTO with "mailto:" followed by the constant's address. On a device without a mail app the dialog still shows only OK.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -167,16 +169,20 @@
         }).show();
     }
 
-    /**
-     * The dialog body is a TextView built in code with fixed, centred contact text, and the only
-     * button dismisses it.
+    private static final String CONTACT_EMAIL = "service@demoapp.example";
+
+    /**
+     * The dialog body is a TextView built in code with fixed, centred contact text. The OK button
+     * dismisses it; an extra E-mail button, shown only when some app handles mailto:, opens a
+     * message to the support address.
      */
     protected void contractUsDialog() {
         TextView textView = new TextView(getActivity());
         textView.setTextAppearance(getContext(), R.style.TextAppearanceMediun);
-        textView.setText("www.demoapp.example\n\nservice@demoapp.example\n\nDemo Studio Co.,Ltd.");
+        textView.setText("www.demoapp.example\n\n" + CONTACT_EMAIL + "\n\nDemo Studio Co.,Ltd.");
         textView.setGravity(Gravity.CENTER);
-        new AlertDialog.Builder(getActivity())
+        final Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.app_name)
                 .setView(textView)
                 .setNegativeButton(R.string.bt_ok, new DialogInterface.OnClickListener() {
@@ -184,8 +190,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        // Without a mail app startActivity would throw, so the button is left out in that case.
+        if (mailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            builder.setPositiveButton("E-mail", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startActivity(mailIntent);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
